If anything fails while the constructor finishes setting up the freshly built HTTP client, the exception escapes and the client is left open. Nothing else holds a reference to it, so it can never be closed. A failed construction should release the client and its engine, and the original error should still reach the caller.

The constructor creates the HttpClient around an OkHttp engine and then does several more things before it stores the client in graphQlClient. It looks up the Job in the client's coroutine context, where Intrinsics.checkNotNull throws if none is there. It registers a completion handler on that job, installs the RequestTracker interceptor through the HttpSend plugin, and points the client at the REST URL. Each of those steps can throw, and checkNotNull is there precisely so that it can. When one does, the constructor exits, the object is never published, and scopeProvider is lost while still holding its engine, dispatcher and connection pool.

I want to wrap those setup steps in a try block. On any Throwable it closes scopeProvider and then rethrows the same throwable. The try body calls only methods without checked exceptions, so Java's precise rethrow keeps the constructor's signature as it is. The exception type a caller such as the module definition sees also stays the same. If close itself throws, that secondary failure is attached with addSuppressed, so it cannot hide the real cause. Closing the client, not the engine directly, seems right. The client was built with the flag that makes it own the engine, so closing it probably also releases baseEngine, and it completes the job that any handler already registered is waiting on.

I do not widen the guard to the engine or client constructors themselves. Those are the library's own steps. The weakness I can see sits in this file's extra setup between building the client and storing it. The assignment to graphQlClient stays after the try block so the final field is still assigned exactly once. The lazy holder is created after that, unchanged. I also add a sentence to the class comment so it describes the failure behaviour.

As an example, take a client whose coroutine context holds no Job. Today get(jobKey) returns null and checkNotNull throws a NullPointerException, and the client and engine stay open with nothing referencing them. With the guard the same NullPointerException propagates, but the client has been closed first. A test should force a failure in one of these steps, for example a throwing interceptor registration. It should assert that the original exception surfaces and that the client's job has completed afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Builds and holds an HTTP client; a handler is attached to the client's job
- * on completion and a request interceptor is registered on the client.
+ * on completion and a request interceptor is registered on the client. If that setup fails,
+ * the client is closed before the error is rethrown.
  */
 public final class CoroutineGraphClient implements u00.a_2 {
     public final AttendeeFlowMapper context;
@@ -42,16 +43,27 @@
         configBlock.invoke(engineConfig);
         io.ktor.client.engine.okhttp.OkHttpEngine baseEngine = new io.ktor.client.engine.okhttp.OkHttpEngine(engineConfig);
         io.ktor.client.HttpClient scopeProvider = new io.ktor.client.HttpClient(baseEngine, clientBuilder, true);
-        Job.Key jobKey = Job.Key;
-        CoroutineContext.Element jobHandle = scopeProvider.getCoroutineContext().get(jobKey);
-        // The client's coroutine context must hold a Job; checkNotNull throws if it does not.
-        Intrinsics.checkNotNull(jobHandle);
-        ((Job) jobHandle).invokeOnCompletion(new ScreenActionLambda(13, baseEngine));
-        io.ktor.client.plugins.HttpSend httpPipelineConfig = io.ktor.client.plugins.HttpClientPluginKt.plugin(scopeProvider, io.ktor.client.plugins.HttpSend.Plugin);
-        RequestTracker requestTracker = new RequestTracker(this);
-        // Requests sent by this client go through RequestTracker, which holds this object.
-        httpPipelineConfig.intercept(requestTracker);
-        app.di.HttpClientDefinition.pointAtRestUrl(scopeProvider);
+        try {
+            Job.Key jobKey = Job.Key;
+            CoroutineContext.Element jobHandle = scopeProvider.getCoroutineContext().get(jobKey);
+            // The client's coroutine context must hold a Job; checkNotNull throws if it does not.
+            Intrinsics.checkNotNull(jobHandle);
+            ((Job) jobHandle).invokeOnCompletion(new ScreenActionLambda(13, baseEngine));
+            io.ktor.client.plugins.HttpSend httpPipelineConfig = io.ktor.client.plugins.HttpClientPluginKt.plugin(scopeProvider, io.ktor.client.plugins.HttpSend.Plugin);
+            RequestTracker requestTracker = new RequestTracker(this);
+            // Requests sent by this client go through RequestTracker, which holds this object.
+            httpPipelineConfig.intercept(requestTracker);
+            app.di.HttpClientDefinition.pointAtRestUrl(scopeProvider);
+        } catch (Throwable failure) {
+            // The half-built client is referenced nowhere else, so it is closed here to release its
+            // resources; the original error still propagates.
+            try {
+                scopeProvider.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         this.graphQlClient = scopeProvider;
         // In SYNCHRONIZED mode, the AnalyticsHolder is built once, by the first thread that reads
         // lock, while other threads wait for that result.
